A score summary holds ranks, scores, timing, question counts, feedback and image URLs, but no other class can read any of them, so a result screen given a summary has nothing it can show. Make every received value readable from outside, still read-only and exactly as received. Callers should also get the number of questions not answered correctly, and the share answered correctly as a number from 0 to 1 for a progress indicator. Both must stay sensible when the total is zero or the counts disagree. The JSON names and the parcel layout must not change.

AKCBKCSummary is a data class whose constructor properties are all private. Gson fills the fields through the serialized names and the class can write itself to a parcel, but no other class can ask a summary for its userScore, its airRank or its bannerImageUrl. In a data class, each componentN function takes the visibility of its property, so destructuring is closed to callers as well. The generated toString does contain the values, but parsing that text would be a poor way to build a screen.

The rest of the program moves these objects around whole. AKCBKCPridaDex writes an overall summary into its own parcel, reads it back with createFromParcel, and holds a list of subject-wise summaries. That is transport only. The purpose of such an object is almost certainly to be shown to a user, and that is the step the private modifiers block.

The simplest remedy is to drop private from all eighteen properties and leave them as val. The alternative is to keep them private and write a getter for each, but that would repeat eighteen names and types while offering exactly the same access. Because they remain val, callers can read a summary but not modify it. I open all of them, because a partial selection would be a guess about which values a screen needs, and the next screen would run into the same obstacle.

This is compatible for existing callers. Widening visibility breaks no code that compiles today, and the constructor keeps its parameter names, order and types. The visible additions are the property getters and the now public component functions. The SerializedName annotations stay on the same properties, and Gson works on the backing fields, which exist whether or not a property is private. The JSON names and the way they map to fields are therefore unaffected.

Raw values alone leave one piece of work that every screen would repeat. The percentage is a string kept exactly as received, and the class comment says deliberately that no number parsing happens here. A progress bar needs a number, though, and parsing that string would mean guessing whether it carries a percent sign or a particular decimal separator. The two question counts are already Long, so I derive the numbers from them and leave the strings alone. The class comment gets an addition that says so.

The first derived value is missedQuestions, which is totalQuestions minus correctQuestions and never less than zero. I avoid calling it the number of wrong answers, because the class has no separate count of skipped questions and the difference covers both. The second is correctFraction, a Float that is correctQuestions divided by totalQuestions and limited to the range from 0 to 1. A Float is precise enough for an indicator.

Take a summary with correctQuestions 24 and totalQuestions 30. Today a caller holding that object can obtain neither count from a property. With the new code it reads 24 and 30 directly, missedQuestions gives 6 and correctFraction gives 0.8. The received percentage string is returned untouched next to them, so if the server rounds it or calculates it from marks instead of questions, the two may legitimately differ. The comment on correctFraction says this, so that nobody treats one as a replacement for the other.

A total of zero needs explicit care. With both counts at 0, a floating-point division yields NaN, and coerceIn does not repair that, because comparisons with NaN are false and the value passes through. I therefore return 0f before dividing whenever totalQuestions is zero or less. If the counts disagree, for example 12 correct out of 10, the plain difference would be -2 and the plain fraction 1.2. The new properties give 0 and 1 instead, while the raw counts still show 12 and 10 to anyone who wants to detect the inconsistency.

Both derived values are properties with only a getter, so they have no backing field. This matters in three ways. Gson does not see them as fields and does not add them to any JSON it writes. The generated equals, hashCode and toString use only the constructor properties, so they are unaffected. And nothing depends on an initializer, which matters because Gson can create an instance without running the constructor, and a value computed once at construction could then be left at its default.

The parcel layout must stay as it is, since the comment on writeToParcel warns that AKCBKCPridaDex embeds it inline. The derived values follow from the two longs that are already written, so there is no reason to add them to the parcel, and I note that in both comments that describe the layout. One limitation remains: Gson does not enforce Kotlin's non-null types, so a key missing from the JSON can still leave null in a property declared as String. Opening the properties makes that reachable by callers, but changing the declared types is a separate decision, so I leave them as they are.

A test should parse a JSON object with distinct values for every key and check that each property returns its own value, which would expose any mix-up of names. It should then pin the derived values for counts 24 and 30, 0 and 0, and 12 and 10. A parcel round trip should return an equal object with the same derived values. Finally, serializing a summary should produce no key for either derived value.

@@ -1,6 +1,8 @@
 /*
  * Holds one score summary, with ranks, scores, timing, question counts, feedback text and image
  * URLs, which Gson reads from JSON through the serialized names. It is parcelled field by field.
+ * Callers can read every received value. The values derived from the two question counts are
+ * computed on access and are never parcelled.
  * createFromParcel starts reading at the parcel's current position, so it must consume exactly
  * what writeToParcel produced, or anything read after it is misaligned.
  */
@@ -13,28 +15,48 @@
 
 /**
  * Scores, ranks, percentage, speed and accuracy are kept as strings exactly as received, so no
- * number parsing or formatting happens here. Only the two question counts are numeric.
+ * number parsing or formatting happens here. Only the two question counts are received as numbers,
+ * and [missedQuestions] and [correctFraction] are computed from those counts alone.
  */
 data class AKCBKCSummary(
-    @SerializedName("subject_name") private val subjectName: String,
-    @SerializedName("air_rank") private val airRank: String,
-    @SerializedName("section_rank") private val sectionRank: String,
-    @SerializedName("user_score") private val userScore: String,
-    @SerializedName("total_score") private val totalScore: String,
-    @SerializedName("percentage") private val percentage: String,
-    @SerializedName("total_time") private val totalTime: String,
-    @SerializedName("speed") private val speed: String,
-    @SerializedName("accuracy") private val accuracy: String,
-    @SerializedName("correct_questions") private val correctQuestions: Long,
-    @SerializedName("total_questions") private val totalQuestions: Long,
-    @SerializedName("feedback") private val feedback: String,
-    @SerializedName("message") private val message: String,
-    @SerializedName("banner_image_url") private val bannerImageUrl: String,
-    @SerializedName("medal_image_url") private val medalImageUrl: String,
-    @SerializedName("state_rank") private val stateRank: String,
-    @SerializedName("district_rank") private val districtRank: String,
-    @SerializedName("status") private val status: String?,
+    @SerializedName("subject_name") val subjectName: String,
+    @SerializedName("air_rank") val airRank: String,
+    @SerializedName("section_rank") val sectionRank: String,
+    @SerializedName("user_score") val userScore: String,
+    @SerializedName("total_score") val totalScore: String,
+    @SerializedName("percentage") val percentage: String,
+    @SerializedName("total_time") val totalTime: String,
+    @SerializedName("speed") val speed: String,
+    @SerializedName("accuracy") val accuracy: String,
+    @SerializedName("correct_questions") val correctQuestions: Long,
+    @SerializedName("total_questions") val totalQuestions: Long,
+    @SerializedName("feedback") val feedback: String,
+    @SerializedName("message") val message: String,
+    @SerializedName("banner_image_url") val bannerImageUrl: String,
+    @SerializedName("medal_image_url") val medalImageUrl: String,
+    @SerializedName("state_rank") val stateRank: String,
+    @SerializedName("district_rank") val districtRank: String,
+    @SerializedName("status") val status: String?,
 ) : Parcelable {
+    /**
+     * Number of questions not answered correctly, whether wrong or skipped. It is never negative,
+     * even if more correct questions than total questions were received.
+     */
+    val missedQuestions: Long
+        get() = (totalQuestions - correctQuestions).coerceAtLeast(0L)
+
+    /**
+     * Share of questions answered correctly, from 0 to 1, and 0 when there are no questions. It
+     * may differ from [percentage], which is the received text and is not used here.
+     */
+    val correctFraction: Float
+        get() {
+            if (totalQuestions <= 0L) {
+                return 0f
+            }
+            return (correctQuestions.toFloat() / totalQuestions).coerceIn(0f, 1f)
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -42,6 +64,7 @@
     /**
      * Sixteen strings with two longs at positions ten and eleven; createFromParcel mirrors this
      * order. AKCBKCPridaDex embeds this layout inline, so changing it shifts that parcel too.
+     * The derived values are not written, because they follow from the two longs.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(subjectName)
